The overlay always maps camera coordinates as if the preview fills the view and crops the edges. When the preview is scaled to fit inside the view instead, every box lands in the wrong place. Callers should be able to choose fitting, while filling stays the default.

Today `updateTransformationIfNeeded` always takes `Math.max` of the width ratio and the height ratio. That is a center crop: the image is scaled until it covers the whole view, and the overflow is split evenly as a negative offset. It matches a preview that fills its view. A preview set to scale-to-fit, though, shows the whole image with empty bands. Graphics drawn through this matrix then come out too large and shifted. Nothing on the overlay lets a caller say which of the two layouts the preview uses.

I add a boolean option with a setter that works like `setImageSourceInfo`. It takes the lock, writes the field, marks `needUpdateTransformation` and calls `postInvalidate`, so the matrix is rebuilt at the next draw. The scale then becomes `Math.min` of the two ratios when fitting and `Math.max` otherwise. The existing offset formula already handles both cases: a fitted image is smaller than the view, so the offset turns positive and centers it. The mirror for the front camera is applied around the view's center after the offset, so it needs no change either. I could have exposed a general scale-mode enum, but only these two layouts make sense for a camera preview, and a boolean keeps the call simple. The field defaults to false, so the current callers keep center crop unchanged.

The field is read inside `updateTransformationIfNeeded`, which `onDraw` calls under the lock, and it is written under the same lock. The cached matrix therefore never mixes an old mode with a new size.

Take a 1080×1920 view and a 480×640 image. Filling gives max(2.25, 3.0) = 3.0: the image becomes 1440×1920, offsetX is −180 and offsetY is 0, exactly as before. Fitting gives min(2.25, 3.0) = 2.25: the image becomes 1080×1440, offsetX is 0 and offsetY is (1920 − 1440) / 2 = 240. So image point (0, 0) maps to view (0, 240) instead of (−180, 0). A test should pin down both mappings and check that toggling the option after a draw moves the graphics at the next draw.

@@ -28,6 +28,7 @@
     private int imageHeight;
     private boolean isImageFlipped;
     private boolean needUpdateTransformation = true;
+    private boolean fitImageInView;
 
     /**
      * Something drawn on the overlay, in the coordinates of the camera image.
@@ -101,16 +102,32 @@
         return isImageFlipped;
     }
 
+    /**
+     * Whether the whole image lies inside the view (center inside, for a preview scaled to fit)
+     * instead of filling the view with its edges cut off (center crop, the default).
+     */
+    public void setFitImageInView(boolean fitImageInView) {
+        synchronized (lock) {
+            this.fitImageInView = fitImageInView;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
     private void updateTransformationIfNeeded() {
         // Without an image size there is nothing to fit, and the matrix keeps its previous state.
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // The image fills the view (center crop), as the preview shows it.
-        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // By default the image fills the view (center crop), as the preview shows it; when fitted,
+        // it lies whole inside the view (center inside).
+        float widthScale = (float) getWidth() / imageWidth;
+        float heightScale = (float) getHeight() / imageHeight;
+        float scale = fitImageInView ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
         // For a 1080×1920 view and a 480×640 image, scale is max(2.25, 3.0) = 3.0 and the image
         // becomes 1440×1920. offsetX is (1080 − 1440) / 2 = −180 and offsetY is 0, so 180 pixels
-        // are cut off on each side.
+        // are cut off on each side. Fitted, scale is 2.25, the image becomes 1080×1440 and offsetY
+        // is (1920 − 1440) / 2 = 240, leaving 240 empty pixels above and below.
         float offsetX = (getWidth() - imageWidth * scale) / 2;
         float offsetY = (getHeight() - imageHeight * scale) / 2;
         transformationMatrix.reset();
